When the resume photo finishes rendering, it appears in the photo view all at once, which looks abrupt. Callers should be able to ask for the photo to fade in over a time they choose. Callers that do not ask must still get the immediate switch.

Today the coroutine renders the bitmap and hands it to photoView.setImageBitmap, and nothing follows. The picture therefore replaces whatever the view held in a single frame. The constructor takes only the fragment, the renderer and the continuation, so a caller has no way to ask for a softer appearance. Since the coroutine is what puts the bitmap in the view, it is also the place that knows when a fade should start.

I add a fade-in time in milliseconds as a further constructor value. The three-argument constructor stays and passes zero, so existing construction keeps compiling and keeps the immediate switch. The value must also travel through create: it builds a new instance for each continuation, and a time left out there would be silently lost before the body runs. A time suits this better than a plain on/off flag, because the right length depends on the screen and a flag would fix it here. For the fade itself I use the view's own property animator, which needs no new import and fits the existing requirement that this code runs on the main thread.

With a time of 0, the view gets the bitmap and its alpha is untouched, exactly as under the present lines. With 250, the present lines have no way to express the request; the new ones set alpha to 0 right after the bitmap is set, then animate it to 1 over 250 milliseconds. Both steps happen in the same main-thread pass, so the new picture should not flash at full opacity first. A negative time counts as no fade, which matters because setDuration rejects negative values.

Rendering still comes first, so the old picture stays up while it runs, and a failure there leaves the alpha alone. A null bitmap still goes straight to the view, and the fade does not read it. If a second fade starts during the first, it begins again from alpha 0. Tests should pin down that create carries the time over, that the short constructor leaves alpha alone, and that a positive time ends at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Renders a bitmap with an EglBitmapRenderer and shows it in the resume-photo fragment's photo
- * view, as a one-shot coroutine body. create copies the fragment and renderer into a fresh
- * instance for each continuation. invoke returns invokeSuspend's result, which is Unit.
+ * view, as a one-shot coroutine body. create copies the fragment, renderer and fade-in time into a
+ * fresh instance for each continuation. invoke returns invokeSuspend's result, which is Unit.
  */
 package app.album;
 
@@ -22,16 +22,23 @@
 public final class UpdateResumeBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EglBitmapRenderer bitmapProvider;
     public  final ResumePhotoFragment fragment;
+    // How long the new photo takes to fade in; zero or less shows it at once.
+    public final long fadeInMillis;
 
     public UpdateResumeBitmapCoroutine(ResumePhotoFragment resumePhotoFragment, EglBitmapRenderer eglBitmapRenderer, Continuation continuation) {
+        this(resumePhotoFragment, eglBitmapRenderer, 0L, continuation);
+    }
+
+    public UpdateResumeBitmapCoroutine(ResumePhotoFragment resumePhotoFragment, EglBitmapRenderer eglBitmapRenderer, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = resumePhotoFragment;
         this.bitmapProvider = eglBitmapRenderer;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateResumeBitmapCoroutine(this.fragment, this.bitmapProvider, continuation);
+        return new UpdateResumeBitmapCoroutine(this.fragment, this.bitmapProvider, this.fadeInMillis, continuation);
     }
 
     @Override
@@ -70,6 +77,11 @@
         Bitmap bitmap = this.bitmapProvider.renderBitmap();
         fragmentResumePhotoBinding.photoView.setImageBitmap(bitmap);
 
+        if (this.fadeInMillis > 0) {
+            fragmentResumePhotoBinding.photoView.setAlpha(0f);
+            fragmentResumePhotoBinding.photoView.animate().alpha(1f).setDuration(this.fadeInMillis);
+        }
+
         return Unit.INSTANCE;
     }
 
